The tile for a social organization spells out the same navigation twice. The cv_root click and the whole-tile click each build the chamber-home route from an item's id, ckey, name and system logo, then send the click log with value 2. The avatar and its background are also toggled as a pair in three separate places: initView, showAvatar and hideAvatar. If the route arguments, the log value or the avatar views change, every copy has to be found and kept in step. I want each piece of behaviour written once. Clicks, logging and avatar visibility must act exactly as they do today.

The class has two click entry points. initEvent registers the view as the listener for the cv_root child and also sets a lambda listener on the tile itself. The tile lambda calls LoginUtils.goLoginPage. Inside that callback it reads getTag(), checks that the tag is a HomeSocialOrganizationModuleInfo, casts it and calls ChamberRouteUtils.goChamberHome. The arguments are getContext(), getId(), getCkey(), getName(), null and getSystemLogo(). It then calls HomeLogUtils.sendT235ClickLog(2). onClick handles cv_root only when the stored item field is non-null. It also calls LoginUtils.goLoginPage, and its callback runs the same goChamberHome call with the same six arguments taken from item, followed by the same log call. The only differences are where the info comes from and how the argument list is wrapped.

Avatar visibility has the same problem. showAvatar sets iv_avatar_bg_organization and iv_avatar_organization to visible when item.getUavatar() is non-empty, and it evaluates that condition once for each view. hideAvatar sets both views to false. initView repeats hideAvatar's four lines inline after loading the logo and avatar. The rule that the background and the avatar always share one visibility state is written three times. Nothing enforces it.

For navigation, I will pull the route call and the log call into one private method that takes a HomeSocialOrganizationModuleInfo. Both login callbacks will call it. The important choice is where that call happens. Today the tile listener reads the tag inside the login callback, not at click time. The cv_root callback reads the item field when the callback runs, because the lambda reads the field through the view rather than copying it. If I moved the tag check or the field read out of the callback, a tag or item that changes between the click and the end of login would lead to a different route. So the tag check stays inside the tile callback, and that callback calls the helper with the cast tag. The cv_root callback becomes a single expression, isLogin -> openChamberHome(item), which still reads the field when the callback runs. The null check on item stays in onClick, before goLoginPage, exactly where it is now.

I also considered folding LoginUtils.goLoginPage into the helper so that each click site makes one call. That would force the tag to be resolved before login for the tile path, which is the timing change I want to avoid. Keeping the login call at each site costs one line per site, and timing and order stay as they are. The helper goes at the end of the class, after onClick, with a short comment saying that both click paths call it from inside their login callback.

For the avatar, I will add a private setAvatarVisible(boolean). It sets iv_avatar_bg_organization first and iv_avatar_organization second, the same order the existing code uses. showAvatar becomes setAvatarVisible(!TextUtils.isEmpty(item.getUavatar())) and hideAvatar becomes setAvatarVisible(false). In initView, the four inline lines become a call to hideAvatar(). That says what the step means, and the comment above it, that both avatar views start hidden and callers reveal them with showAvatar, stays true as written.

One small difference in showAvatar: it now calls getUavatar() once instead of twice. For a plain getter the result is the same. Both views used to get the same boolean unless the getter changed its answer between two calls in the same statement, and now they are guaranteed to get the same value. showAvatar still dereferences item without a guard, so calling it before initView has stored an item throws just as it does today. The header comment states that requirement, and I leave it alone because adding a guard is not what this task is about.

Nothing public changes. showAvatar, hideAvatar, initView, both setAvatar overloads, setLogo and setLogoWidthHeight keep their signatures and return values. HomeSocialOrganizationView builds tiles with new HomeSocialOrganizationItemView(getContext()) followed by initView(info), and later calls showAvatar or hideAvatar on particular positions. All of that compiles and behaves as before. The new methods are private, so no other class can start depending on them. The class header comment, which says a click opens the chamber home for the item and sends a click log with value 2, stays accurate. So does the comment on the whole-tile listener about reading the tag.

Here is an example. Take an item whose uavatar is a non-empty URL. Today initView hides both avatar views, and a later showAvatar makes both visible because the inline condition is true twice. After the refactor, initView reaches the same hidden state through hideAvatar(), and showAvatar computes true once and passes it to both views through setAvatarVisible. For an item with an empty uavatar, showAvatar leaves both views hidden under both the old and the new code.

For clicks, suppose the tile's tag is a HomeSocialOrganizationModuleInfo and login completes. Today goChamberHome receives that tag's id, ckey, name, null and system logo, and then the log receives 2. After the change, the cast tag goes to openChamberHome, which passes the same arguments in the same order and then logs 2. If the tag is a String, the instanceof check fails in both versions and nothing routes. A cv_root click before any initView with a non-null item is still ignored by the existing null check.

Tests should confirm a few things. A cv_root click and a tile click with a matching tag both reach goChamberHome with identical arguments and each log value 2 exactly once. A tile click with a non-matching tag routes nowhere and logs nothing. After initView, both avatar views are hidden even when uavatar is set. showAvatar makes both views visible only for a non-empty uavatar, and hideAvatar hides both again. The background view and the avatar view must never end up in different visibility states.

@@ -90,12 +90,7 @@
             LoginUtils.goLoginPage(getContext(), isLogin -> {
                 Object tag = getTag();
                 if (tag instanceof HomeSocialOrganizationModuleInfo) {
-                    HomeSocialOrganizationModuleInfo info = (HomeSocialOrganizationModuleInfo) tag;
-                    ChamberRouteUtils.goChamberHome(getContext(),
-                            info.getId(),
-                            info.getCkey(),
-                            info.getName(),null,info.getSystemLogo());
-                    HomeLogUtils.sendT235ClickLog(2);
+                    openChamberHome((HomeSocialOrganizationModuleInfo) tag);
                 }
             });
         });
@@ -162,27 +157,28 @@
         setAvatar(item.getUavatar());
         // Both avatar views start hidden even when an avatar was loaded above. Callers reveal them
         // with showAvatar.
-        getHolder().$(R.id.iv_avatar_bg_organization)
-                .visible(false);
-        getHolder().$(R.id.iv_avatar_organization)
-                .visible(false);
+        hideAvatar();
         getHolder().$(R.id.tv_name_organization)
                 .text(item.getName());
         return this;
     }
 
     public void showAvatar() {
+        setAvatarVisible(!TextUtils.isEmpty(item.getUavatar()));
+    }
+
+    public void hideAvatar() {
+        setAvatarVisible(false);
+    }
+
+    /**
+     * Shows or hides the avatar together with its background, so the two views never disagree.
+     */
+    private void setAvatarVisible(boolean visible) {
         getHolder().$(R.id.iv_avatar_bg_organization)
-                .visible(!TextUtils.isEmpty(item.getUavatar()));
+                .visible(visible);
         getHolder().$(R.id.iv_avatar_organization)
-                .visible(!TextUtils.isEmpty(item.getUavatar()));
-    }
-
-    public void hideAvatar() {
-        getHolder().$(R.id.iv_avatar_bg_organization)
-                .visible(false);
-        getHolder().$(R.id.iv_avatar_organization)
-                .visible(false);
+                .visible(visible);
     }
 
     /**
@@ -206,16 +202,22 @@
             // If no item has been stored, because initView never received one, the cv_root click
             // is ignored.
             if (item != null) {
-                LoginUtils.goLoginPage(getContext(), isLogin -> {
-                    ChamberRouteUtils.goChamberHome(getContext(),
-                            item.getId(),
-                            item.getCkey(),
-                            item.getName(),
-                            null,
-                            item.getSystemLogo());
-                    HomeLogUtils.sendT235ClickLog(2);
-                });
+                LoginUtils.goLoginPage(getContext(), isLogin -> openChamberHome(item));
             }
         }
     }
+
+    /**
+     * Opens the chamber home for the given item and sends the click log with value 2. Both click
+     * paths call this from inside their login callback.
+     */
+    private void openChamberHome(HomeSocialOrganizationModuleInfo info) {
+        ChamberRouteUtils.goChamberHome(getContext(),
+                info.getId(),
+                info.getCkey(),
+                info.getName(),
+                null,
+                info.getSystemLogo());
+        HomeLogUtils.sendT235ClickLog(2);
+    }
 }
